Updating a room configuration from another one silently ignores the incoming preferRecvMode, preferRecvUsers and playerExtraOptions, so a client that changes which user streams it takes in, or its player options, sees no effect. These settings should follow the update. An incoming config that leaves them unspecified (null users with the default mode, or null player options) must not wipe the current values; a mode given without users keeps the current users, and an empty user list clears them. The updated config's user list must be independent of both source configs. All other settings keep updating as they do today.

updateRoomConfig promises a copy of the current configuration updated from the one passed in. It starts from toBuilder(), so anything it does not set explicitly stays at this instance's value. The comment inside the method lists what is left out, and preferRecvMode, preferRecvUsers and playerExtraOptions are on that list. The method returns normally, the caller gets a new object, and those three values in the incoming config have simply vanished.

For some of the omitted fields that looks reasonable. sigMode, pushVideo and disableAudioManager read like choices made when a room is entered, and I infer they are probably left alone on purpose. The receive preference is different: which users' streams to take in is the sort of thing a client changes while the room is running. playerExtraOptions sits in the same spot, since playerScaleType, another player setting, is already taken from the incoming config. I keep the scope to these three and leave debugLogging and the rest of the list as they are.

A concrete case shows the loss. The current config has preferRecvMode 1 and preferRecvUsers null, and the incoming one has mode 2 and a list holding users a and b. Today the result has mode 1 and null users, exactly as before the call. With the change it has mode 2 and a list holding a and b.

The obvious fix is to copy the three fields straight across, the way playerScaleType is handled. I don't want that, because of what translateRoomConfig produces. Its own comment says RoomConfig lacks preferRecvMode and preferRecvUsers, so a translated config always comes out with the builder defaults for them: mode 1 and null users. If such a config is then used for an update, which is probably a normal path for settings delivered to the client, a straight copy replaces a deliberate preference with defaults nobody chose.

So the update has to tell a config that states a receive preference from one that merely carries defaults. The values themselves allow that. A non-null user collection is a statement, even an empty one, and so is a mode other than the default. Null users together with the default mode is indistinguishable from a config that never touched either, and I treat it as saying nothing. hasPreferRecv holds that one test.

Take the reverse example. The current config has mode 2 and users a and b, and the incoming one is translated from a RoomConfig, so it has mode 1 and null users. Today the current preference survives, only because the fields are never looked at. Under the new code hasPreferRecv is false, the mode stays 2 and the list still holds a and b. That behaviour is worth keeping, and a straight copy would break it.

The mixed cases need a rule as well. Mode 2 with null users changes the mode and keeps the current users, since null says nothing about who they are. A list with mode 1 takes both, because the list shows that the config is talking about the receive preference, and then its mode counts too. An empty list clears the users. The remaining limit is that going back to mode 1 requires passing a user collection along with it, because mode 1 alone looks like an untouched config. I state that in the method's Javadoc so callers do not have to work it out.

An alternative would be to record in the builder which setters were called. That would be exact, but the setters are abstract and implemented by generated code, so it would mean wrapping them or adding properties, and an extra property would probably show up in the JSON form too. That is too much machinery for three fields, and it would not help with a config read from JSON unless the adapter took part.

The test compares against the default mode, so the literal 1 in builder() and the value in the comparison must never drift apart. If someone changed the builder default alone, every translated config would suddenly appear to state a preference. I therefore put the value in one private constant and use it in both places. The default itself stays 1, so a freshly built config is unchanged.

The player options follow a simpler rule. The property is nullable, so null already means nothing was given: a non-null incoming object replaces the current one whole, and null keeps what is there. I don't merge the two objects field by field, because that would depend on how PlayerExtraOptions represents an unset value. The consequence is that an update cannot remove existing options; a caller who wants that goes through toBuilder() and sets the field directly.

preferRecvUsers is an ArrayList, which is mutable, and that matters once it travels between configs. If the result held the incoming list itself, a caller who reuses and clears that list for the next update would also alter the config already handed out. The same sharing exists today between this instance and the copy from toBuilder(). So the update always builds a fresh list, whether the users come from the incoming config or from this one, and gives null only when both are null. The User objects inside are still shared; copying those belongs to that class.

Nothing changes in the signature or the stored form. The JSON adapter already writes preferRecvUsers, preferRecvMode and playerExtraOptions, so an updated config that is serialised simply contains the values the caller asked for under the same keys. One thing still has to be checked: which mode the adapter yields when the key is missing from the input. If it is 0 instead of the builder default, such a config would count as stating a mode.

The comments need care, since several describe the old behaviour. The list inside updateRoomConfig of fields that keep this instance's values must lose the three names, the Javadoc should spell out what counts as unspecified, and the getters should say how an update treats them. I also add a remark in translateRoomConfig, because its defaults are now part of the reason an update from a translated config is harmless.

Tests should pin down the combinations rather than only the simple case: mode and users both given, mode alone, users with the default mode, an empty list, and neither. For the last one, a config from translateRoomConfig is the best input, because it ties the two methods together. Another test should clear the incoming list after the update and check that the result still holds its users, and do the same with the current instance's list. For the player options, one test with a non-null incoming object and one with null are enough, plus a check that sigMode and debugLogging still keep the current values.

@@ -17,6 +17,13 @@
  */
 @AutoValue
 public abstract class PIiRoomConfig {
+
+  /**
+   * Default of {@link #preferRecvMode()}. updateRoomConfig also compares against it to recognise a
+   * configuration that says nothing about the receive preference, so builder() has to start from
+   * this same value.
+   */
+  private static final int DEFAULT_PREFER_RECV_MODE = 1;
 
   /**
    * Defaults for every non-nullable field are set here, so build() fails only when a caller clears
@@ -45,7 +52,7 @@
         .aecMode(1)
         .enableVePlaySync(false)
         .debugLogging(false)
-        .preferRecvMode(1)
+        .preferRecvMode(DEFAULT_PREFER_RECV_MODE)
         .playerScaleType(1)
         .pushUrlParamsOverride("")
         .linkUrlParamsOverride("")
@@ -61,6 +68,8 @@
     // Starts from builder() defaults, so fields RoomConfig lacks (playerShowBlackWhenAudioOnly,
     // enableSdkSigWhenRSCache, debugLogging, preferRecvMode, playerScaleType, preferRecvUsers)
     // keep their defaults rather than any earlier value.
+    // Null preferRecvUsers together with the default preferRecvMode is what updateRoomConfig reads
+    // as "no receive preference given", so updating from a translated config keeps the current one.
     return PIiRoomConfig.builder()
         .sigMode(translateConfig.sigMode)
         .pushVideo(translateConfig.pushVideo)
@@ -97,14 +106,26 @@
   /**
    * Returns a copy of this room configuration updated from the passed in PIRoomConfig
    *
+   * <p>The receive preference and the player options are only updated when the passed in
+   * configuration specifies them:
+   * <ul>
+   *   <li>null preferRecvUsers with the default preferRecvMode keeps both current values</li>
+   *   <li>null preferRecvUsers with another preferRecvMode changes the mode and keeps the current
+   *   users</li>
+   *   <li>non-null preferRecvUsers replaces the users and the mode, an empty collection clears the
+   *   users. To go back to the default mode, pass the users along with it</li>
+   *   <li>null playerExtraOptions keeps the current options, anything else replaces them</li>
+   * </ul>
+   *
    * @param roomConfig passed in PIRoomConfig
-   * @return PIIRoomConfig
+   * @return PIIRoomConfig, its preferRecvUsers collection is shared with neither configuration
    */
   public PIiRoomConfig updateRoomConfig(PIiRoomConfig roomConfig) {
     // Fields not listed here (sigMode, pushVideo, enableSdkSigWhenRSCache, disableAudioManager,
-    // debugLogging, preferRecvMode, preferRecvUsers, playerExtraOptions) keep this instance's
-    // values. The three URL param overrides are merged with the incoming value passed first and
-    // the current value second, instead of being replaced.
+    // debugLogging) keep this instance's values. The three URL param overrides are merged with the
+    // incoming value passed first and the current value second, instead of being replaced.
+    // playerExtraOptions, preferRecvUsers and preferRecvMode are not copied blindly, because an
+    // incoming config that never set them would reset the current values to the defaults.
     return toBuilder()
         .playerShowBlackWhenAudioOnly(roomConfig.playerShowBlackWhenAudioOnly())
         .sdkPlayMode(roomConfig.sdkPlayMode())
@@ -125,7 +146,59 @@
         .pushUrlParamsOverride(RidUtil.mergeUrlParams(roomConfig.pushUrlParamsOverride(), pushUrlParamsOverride()))
         .linkUrlParamsOverride(RidUtil.mergeUrlParams(roomConfig.linkUrlParamsOverride(), linkUrlParamsOverride()))
         .encUrlParamsOverride(RidUtil.mergeUrlParams(roomConfig.encUrlParamsOverride(), encUrlParamsOverride()))
+        .playerExtraOptions(updatedPlayerExtraOptions(roomConfig))
+        .preferRecvUsers(updatedPreferRecvUsers(roomConfig))
+        .preferRecvMode(updatedPreferRecvMode(roomConfig))
         .build();
+  }
+
+  /**
+   * Whether the configuration says anything about which user streams to take in. Null users with
+   * the default mode cannot be told apart from a configuration that never set either, so that
+   * combination counts as saying nothing.
+   */
+  private static boolean hasPreferRecv(PIiRoomConfig roomConfig) {
+    return roomConfig.preferRecvUsers() != null
+        || roomConfig.preferRecvMode() != DEFAULT_PREFER_RECV_MODE;
+  }
+
+  /**
+   * The receive mode after an update from the passed in configuration
+   *
+   * @param roomConfig passed in PIRoomConfig
+   * @return the incoming mode if a receive preference is given, otherwise the current mode
+   */
+  private int updatedPreferRecvMode(PIiRoomConfig roomConfig) {
+    return hasPreferRecv(roomConfig) ? roomConfig.preferRecvMode() : preferRecvMode();
+  }
+
+  /**
+   * The preferred users after an update from the passed in configuration
+   *
+   * @param roomConfig passed in PIRoomConfig
+   * @return a new collection with the incoming users, or with the current users if none are given;
+   * null if neither configuration has a collection
+   */
+  @Nullable
+  private ArrayList<User> updatedPreferRecvUsers(PIiRoomConfig roomConfig) {
+    ArrayList<User> users = roomConfig.preferRecvUsers();
+    if (users == null) {
+      users = preferRecvUsers();
+    }
+    // ArrayList is mutable, so the updated config must not hold on to the list of either source.
+    return users == null ? null : new ArrayList<>(users);
+  }
+
+  /**
+   * The player options after an update from the passed in configuration
+   *
+   * @param roomConfig passed in PIRoomConfig
+   * @return the incoming options if there are any, otherwise the current options
+   */
+  @Nullable
+  private PlayerExtraOptions updatedPlayerExtraOptions(PIiRoomConfig roomConfig) {
+    PlayerExtraOptions options = roomConfig.playerExtraOptions();
+    return options != null ? options : playerExtraOptions();
   }
 
   /**
@@ -266,7 +339,8 @@
   public abstract String encUrlParamsOverride();
 
   /**
-   * Extra options for the player.
+   * Extra options for the player. Null means not specified: updateRoomConfig then keeps the
+   * options it already has, and otherwise replaces them as a whole.
    */
   @Nullable
   public abstract PlayerExtraOptions playerExtraOptions();
@@ -278,14 +352,16 @@
   public abstract boolean debugLogging();
 
   /**
-   * Set the user collection of prefer recv Modes
+   * Set the user collection of prefer recv Modes. Null means not specified, so updateRoomConfig
+   * keeps the users it already has; an empty collection clears them.
    */
   @SerializedName("prefer_recv_users")
   @Nullable
   public abstract ArrayList<User> preferRecvUsers();
 
   /**
-   * The strategy for taking in user streams, the default is 1
+   * The strategy for taking in user streams, the default is 1. updateRoomConfig ignores the
+   * default unless {@link #preferRecvUsers()} is given with it.
    */
   @SerializedName("prefer_recv_mode")
   public abstract int preferRecvMode();
